The tag search screen only lets people open a tag by tapping it in the list. Someone who types a tag's full name and presses the keyboard's search or Enter key gets no response, so they have to stop and find the row by hand. Pressing search should open the event list for the typed tag when it clearly identifies one tag: the text equals a listed tag, or it is the start of the only tag listed. When the typed text is ambiguous or matches nothing, the key press should behave as it does today.

Today the activity reacts to the search box in only one way. A TextWatcher's onTextChanged passes every change to updateList. That runs a Firestore prefix query, or queues the word if a query is already running, and then refills mTags and notifies the adapter. The only way to reach EventListActivity is onTagSelected, which TagAdapter calls when a row is tapped. Nothing in the activity listens for the keyboard's action key. After typing "coffee" and pressing search, the user is left looking at the list, and the key does whatever the layout's defaults do. Since the screen is opened from the top header as a place to find a tag, that last step is missing.

I want an editor action listener on mEditView. It should treat IME_ACTION_SEARCH, and a plain Enter key-down from hardware or from keyboards that send Enter instead of an action, as a request to open the typed tag. I also want the soft keyboard to show a search key, so I set IME_ACTION_SEARCH on the view in onCreate. That probably only takes effect if the layout's field is single-line, which a search box most likely is. I set it in code rather than touching the layout, so the behaviour lives next to the handler that depends on it.

The real question is which tag to open. I don't want to open the raw typed text blindly. The query only returns tags with valid set to true, and for non-Japanese users the result loop drops tags that contain Japanese characters. Opening arbitrary text could lead to an event list for a tag that doesn't exist or that this user is never shown. So the decision rests on mTags, the list currently on screen. If one entry equals the typed word, that tag is opened. If there is no exact match but mTags holds exactly one entry and that entry starts with the typed word, that entry is opened, because the prefix leaves no doubt. In every other case nothing is opened.

mTags can be stale. updateList drops the result of a query that finishes while a newer word is pending. A failed query leaves the previous list in place. So the list on screen may belong to an earlier, shorter or different word. The exact-match rule is safe regardless: if the typed word equals a listed tag, that tag is valid and visible to this user. The single-entry rule is where staleness could hurt, which is why it also requires startsWith. Suppose the list still holds ["coffee"] from a query for "co" while "cab" is pending. Then "cab" does not open "coffee". If the list is ["coffee"] from "co" and the user has typed "cof", opening "coffee" is correct, since it is the only listed tag that fits.

Here are concrete cases. Suppose the list is ["coffee", "coffeeshop"]. Typing "coffee" and pressing search currently does nothing in the activity; afterwards it opens EventListActivity with key_tag and key_title set to "coffee". Typing "cof" with that same list does nothing now and still does nothing afterwards, because two tags fit and neither equals the word. With the list ["coffee"], "cof" opens "coffee". An empty search box never opens anything, even when the count-ordered list has a single entry, because an empty word is rejected first.

I compare the typed text without trimming it. updateList receives s.toString() unchanged, so trimming only on the action path would compare against a different word than the one the list was built from. It would also make "coffee " with a trailing space open "coffee" while the query for "coffee " most likely returns nothing. Comparing against the same string keeps the two paths consistent.

Opening goes through onTagSelected instead of building the Intent again. That way the extras and the empty-tag guard stay in one place, and a future change to how tags are opened covers both paths. The listener returns true only when a tag is opened. Otherwise it returns false, so the edit view and keyboard keep their default handling, and an unmatched press behaves as it does now. I also ignore Enter key-up events. Some keyboards send both a down and an up event, and handling both would start the activity twice.

I considered opening the first listed tag whenever search is pressed. That would send the user somewhere unexpected when several tags fit, and with the alphabetical prefix ordering the first entry isn't necessarily the one they meant. I also considered running a dedicated exact-match query on the tag field. That would add a second asynchronous path around the one-query-at-a-time logic in updateList, and a user would end up on a screen they can't see in the list. Deciding from the visible list keeps everything synchronous and predictable.

Apart from the listener and the helper, the class header comment needs a sentence on the new way of opening a tag, and three imports are needed: KeyEvent, EditorInfo and TextView. Callers that start the activity with an Intent are unaffected. Taps in the list go through onTagSelected exactly as before, and updateList, the pending-word handling and the result filtering stay as they are.

A test should pin down the following. An exact match opens that tag even when other tags share the prefix. A unique prefix match opens the single listed tag. A typed word that isn't a prefix of a stale single entry opens nothing. An empty box opens nothing. An Enter key-up never starts an activity.

@@ -3,7 +3,9 @@
  * descending count, and while the user types it runs a prefix query on the tag field. Only one
  * query runs at a time: the latest text entered meanwhile is stored and queried when the running
  * query completes, and that query's result is then dropped. Results refill the list shown by
- * TagAdapter, and tapping a tag opens the event list filtered by that tag.
+ * TagAdapter, and tapping a tag opens the event list filtered by that tag. Pressing search or Enter
+ * on the keyboard opens the typed tag when it matches a listed tag exactly or is a prefix of the only
+ * listed tag.
  */
 package jp.co.renrirex.playground.map.event;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +81,21 @@
 
     // The first load uses null, which takes the empty-search branch and lists tags by count.
     updateList(null);
+
+    mEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // Hardware and some soft keyboards send Enter instead of the search action; only the key-down
+        // is handled so the event list is not opened twice.
+        final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+          return false;
+        }
+        return openTypedTag();
+      }
+    });
 
     mEditView.addTextChangedListener(new TextWatcher() {
       @Override
@@ -155,6 +175,35 @@
         });
   }
 
+  /**
+   * Opens the event list for the tag typed into the search box. The typed text must equal a listed
+   * tag, or be a prefix of the only listed tag, since the list may still hold the result of an
+   * earlier word. Returns false when nothing is opened so the key press keeps its default handling.
+   */
+  private boolean openTypedTag() {
+    final String word = mEditView.getText().toString();
+    if (TextUtils.isEmpty(word)) {
+      return false;
+    }
+
+    String found = null;
+    for (String tag : mTags) {
+      if (word.equals(tag)) {
+        found = tag;
+        break;
+      }
+    }
+    if (found == null && mTags.size() == 1 && mTags.get(0).startsWith(word)) {
+      found = mTags.get(0);
+    }
+    if (found == null) {
+      return false;
+    }
+
+    onTagSelected(found);
+    return true;
+  }
+
   @Override
   public void onTagSelected(final String tag) {
     if (TextUtils.isEmpty(tag)) {
